A cluster on the map always tries to show the avatar of its first member. If that person has no avatar, or the picture is not in the image loader's disk cache yet, the cluster has no face, even when other people in it have pictures ready. A cluster should show the first member whose avatar is available locally. The title should still come from the first member. Where no usable avatar exists, for a cluster or a single person, the marker should look the same as for someone who has no avatar. Faces are what make these markers recognisable.

The comment on includeMarkers states the present rule: element 0 alone supplies both the title and the avatar. For a title that is reasonable, because every user has something to put there. An avatar is different, since it can be missing in two ways. The user may have no avatar URL, or the URL may exist while the picture has never reached the disk cache. In both cases the cluster icon is drawn from mo, and nobody else in the list is considered.

The drawing code in getView handles these two ways differently. An empty URL skips the whole block, so the ImageView keeps whatever the layout gives it. A non-empty URL goes straight to the disk cache, and the result is used without checking that a file is there. If the cache hands back a File for a path that does not exist, Drawable.createFromPath yields null and setImageDrawable(null) blanks the view. If the cache hands back null for a miss, the getAbsolutePath call throws. Which of the two happens probably depends on the disk cache the app configures, and that still has to be checked. Neither is what I want to see on a map.

So the need comes down to one question asked in two places: does this marker have an avatar file I can show right now? I put the answer in a small private method, getCachedAvatar, which returns the file, or null if the URL is empty, the cache has no entry or the file does not exist. A second private method, getAvatarMarker, walks includeMarkers in order and returns the first marker that passes. The cluster icon is then built from that marker, and getView relies on the same check when it draws. The choice and the drawing therefore cannot disagree about what counts as available.

I considered putting the search inside getView, but it is public and takes the marker to draw as a parameter. A caller who passes a particular marker should get that marker's avatar, not somebody else's. Choosing the member belongs where the cluster icon is assembled, so getView keeps its signature and meaning. I also considered starting a download for a missing avatar. The icon is made from a view at one moment, so a picture arriving later would need the icon rebuilt, which is a much larger change than this need justifies.

Take a cluster of three where the first user has an empty URL, the second has a URL whose file is not on disk, and the third has a cached file. Today getView receives the first marker, finds the URL empty and leaves the layout's own picture. With the new lines the search passes over the first two, returns the third, and the cluster shows that person's face, still with a count of 3. If the first user's file is cached, the search stops at once and the icon is the same as now.

Now take a single marker with a URL and no file on disk, drawn through getView. Today it ends with a blanked avatar or an exception, as described. Afterwards avatarFile is null, the block is skipped, and the marker looks exactly like that of a user without an avatar. The same happens to a cluster in which nobody qualifies: getAvatarMarker falls back to element 0, and getView then leaves the layout's picture alone.

One case remains. A file that exists but cannot be decoded still passes the check, and createFromPath still returns null for it. Decoding every candidate just to choose one would be wasteful, so I accept that. The extra cost is one cache lookup per member until the first hit, plus one more when drawing, which is modest for work that already reads an image from disk.

The includeMarkers comment has to change, because the avatar no longer comes from element 0 alone. SafariFragment constructs clusters and loops over them, and the constructor it calls stays as it is. A test should pin down the list order as the tie-break between two cached members, the skipping of an empty URL and of a missing file, the fallback when nobody qualifies, and the title staying with the first member.

@@ -26,6 +26,7 @@
 import com.calvitia.sports.fragments.SafariFragment.MarkerOptionEX;
 import com.calvitia.sports.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MarkerCluster {
@@ -37,8 +38,8 @@
 	 */
 	private MarkerOptions options = new MarkerOptions();
 	/**
-	 * The constructor's marker is always element 0, and it alone supplies the cluster's title and
-	 * avatar.
+	 * The constructor's marker is always element 0, and it alone supplies the cluster's title. The
+	 * avatar comes from the first marker whose picture is in the image loader's disk cache.
 	 */
 	private ArrayList<MarkerOptionEX> includeMarkers;
 
@@ -106,7 +107,7 @@
 				}
 			}
 			options.snippet(stringBuffer.toString());
-			options.icon(BitmapDescriptorFactory.fromView(getView(size, mo)));
+			options.icon(BitmapDescriptorFactory.fromView(getView(size, getAvatarMarker())));
 		}
 	}
 
@@ -148,10 +149,11 @@
 		ImageView mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
 
 		// avatar is taken from the image loader's disk cache
-		if (!TextUtils.isEmpty(markerOptionEX.getNearbyEntity.getAvataUrl())) {
-			// The cached file is read straight from disk, so an avatar that was never downloaded
-			// by the image loader is not shown.
-			String localPath = ImageLoader.getInstance().getDiskCache().get(markerOptionEX.getNearbyEntity.getAvataUrl()).getAbsolutePath();
+		File avatarFile = getCachedAvatar(markerOptionEX);
+		if (avatarFile != null) {
+			// The cached file is read straight from disk; an avatar that was never downloaded by
+			// the image loader leaves the layout's own picture in place.
+			String localPath = avatarFile.getAbsolutePath();
 			LogUtils.d("", "localPath====" + localPath);
 			mIvAvatar.setImageDrawable(Drawable.createFromPath(localPath));
 		}
@@ -159,4 +161,33 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first marker, in list order, whose avatar can be shown right now. When there is
+	 * none, the first marker of the list is returned.
+	 */
+	private MarkerOptionEX getAvatarMarker() {
+		for (MarkerOptionEX op : includeMarkers) {
+			if (getCachedAvatar(op) != null) {
+				return op;
+			}
+		}
+		return includeMarkers.get(0);
+	}
+
+	/**
+	 * Returns the marker's avatar file from the image loader's disk cache, or null when the user
+	 * has no avatar or the picture is not on disk.
+	 */
+	private File getCachedAvatar(MarkerOptionEX markerOptionEX) {
+		String avatarUrl = markerOptionEX.getNearbyEntity.getAvataUrl();
+		if (TextUtils.isEmpty(avatarUrl)) {
+			return null;
+		}
+		File file = ImageLoader.getInstance().getDiskCache().get(avatarUrl);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
 }
